The XML mapper behind SmartDownloadAndParce only handles one level of nesting. Arrays are always looked up on the top-level result object. A dict nested under a key never fills the field of that name. An array inside an array element corrupts the parse: later element dicts are appended to the outer list, and the element's remaining values leak onto the top-level object.

The mapper should follow dicts and arrays to any depth and fill the matching objects and lists of the data classes. Every document that parses correctly today must give the same result, so pages with richer nested data can be described by plain data classes.

The handler inside SmartDownloadAndParce tracks where it is with three fields: inArray, currentArray and currentArrayItem. In startElement, the first dict creates result through newInstance. An array sets inArray and looks up the field named by CurrentKey, and the lookup is always made on result. Any dict seen while inArray is set and currentArray is non-null becomes a new element through createNewArrayElement. In endElement, closing an array clears inArray and currentArray. A string, integer or real then goes to currentArrayItem when inside an array, or to result when not. That state can only describe one level: a root object with lists of flat elements.

A small example shows the damage. Suppose an element of list itself holds an array under the key tags with one dict carrying name "t", followed by a ref of "x". At the inner array start, getField("tags") is called on result. If the root class has no such field, it throws and is caught, so currentArray keeps pointing at the outer list and inArray stays true. The inner dict then calls createNewArrayElement on the outer list, which now has two elements, and name "t" is written to the second one. When the inner array closes, inArray and currentArray are cleared. So ref "x" goes through the !inArray branch onto result, where it is probably not a field at all and gets dropped. The real element ends up with neither tags nor ref.

A dict nested under a key inside a dict has a quieter problem. The startElement chain ignores it unless it sits in an array, so its values are written to whatever object the flags point at. At the top level that is result, so the nested object's values are flattened onto the root. Inside an array element, the second dict condition treats any dict as a new element, which splits one logical element into two.

The fix is to replace the flags with a stack of open containers that mirrors the document. The XML is plist-shaped: dicts and arrays nest freely, and keys and values are leaves. So every decision comes down to "what is the innermost open container?" and "what is the object around it?". I keep the stack as an ArrayList, which is already imported. Each entry is a small private static class on SmartDownloadAndParce holding either the object a dict fills or the SmartArrayList an array appends to. I give it two named factory methods instead of two constructors, because an overload taking Object and another taking SmartArrayList would silently resolve a null argument to the list version.

I considered simply looking arrays up on currentArrayItem when one exists. That fixes lists one level deeper but still fails at the third level, and it does nothing for nested dicts. I also considered recursing per container with separate handlers, but SAX delivers one flat event stream. A stack is the natural shape for that, and the frame object lets the handler stay a single class.

When a dict opens, a helper picks its target. If result is still null, it is created exactly as before, with the same log line on failure. That keeps the old behaviour of trying to create result at whichever dict first appears. With an empty stack, for example a second root-level dict, the target is result again, as the old code effectively did. Directly inside an array frame, a new element is created and added through createNewArrayElement, or the dict is dropped when that array has no list. Otherwise the helper looks up the field named by CurrentKey on the enclosing object. If the field is a non-primitive, non-String, non-SmartArrayList type, its current value is used, or a fresh instance is created through newInstance and stored when it is null. If anything fails (no such field, a null key, a type without a public no-argument constructor), the dict falls back to filling the enclosing object. That fallback is what keeps today's flattening for unknown keys.

When an array opens, the SmartArrayList is looked up by CurrentKey on the innermost dict's object, or on result when the stack is empty. If that object is null, the lookup throws, or the field is null, the frame carries a null list. The old code also ended with a null currentArray in those cases at the top level, so the array's contents were dropped, and the new frames drop them the same way. Closing either a dict or an array pops one frame, guarded against an empty stack so a malformed document cannot throw from endElement.

A value goes to the innermost frame's target when that frame is a dict, and is dropped when it is an array. With an empty stack it goes to result, which matches the old !inArray branch. The field setting itself stays as it is, including storing integer and real as text and the "Cant find/set field" log.

Run the simple example from the existing comment through the new code. The root dict becomes result, title "A" lands on it, the list array frame picks result.list, the inner dict appends one element, and ref "x" lands on that element. That is the same as today. The nested example gives result.list with exactly one element, whose tags list holds one element with name "t" and whose ref is "x".

One behaviour does change deliberately. If a data class declares a public non-String field whose name matches a key that introduces a nested dict, that dict now fills the field instead of being flattened onto the parent. That is the point of the feature, but the DataTypes classes in use, such as the WContext variant loaded for the home view, probably still need checking for fields that happen to match such keys. A second change is a dict nested inside an element but not directly in the array: it no longer spawns a spurious extra element. A value sitting directly in an array after an element has closed is now dropped, which is what the old comment already promised.

Comments need attention in three spots. The file header now says nested dicts and arrays are followed. The handler's doc comment describes the stack, the field-or-fallback rule for nested dicts and the deeper example. The comment above the inst2Fill choice states where values go. The comment in startElement that admitted arrays are filled only one level deep disappears with the code it described. The class's public constructor, getXMLhandler and the MyXmlHandler contract do not change, so every existing construction of SmartDownloadAndParce and UploadImages compiles and parses its flat documents the same way.

A test should pin down several things. The flat title/list document must still give the same result. The nested tags example must give one element with a one-element tags list and ref "x". A nested dict under a key the class lacks must still land its values on the parent. A dict under a String-typed key must fall back to the parent too. An array under an unknown key must drop its elements without touching other lists. A value placed directly in an array must be dropped. An unbalanced closing tag must not throw.

@@ -4,7 +4,8 @@
  * params to runInBackground. The result, or an error after cancel, comes back on the UI thread
  * through the Exchanger, which must be set before the task finishes. Downloader fetches a URL and
  * uses Cash when the resource type has a positive TTL. SmartDownloadAndParce maps
- * dict/array/key/value XML onto a given class by reflection. UploadImages sends images as
+ * dict/array/key/value XML onto a given class by reflection, following nested dicts and arrays
+ * to any depth. UploadImages sends images as
  * multipart and parses the reply the same way.
  */
 package com.norradex.inforino;
@@ -343,6 +344,29 @@
 	{
 		private Class<res_type> result_class;
 		
+		/**
+		 * One open dict or array while parsing. For a dict, target is the object its values are
+		 * written to, or null when they are dropped. For an array, list is the SmartArrayList its
+		 * element dicts are appended to, or null when they are dropped.
+		 */
+		private static class Frame
+		{
+			final boolean isArray;
+			final Object target;
+			final DataTypes.SmartArrayList list;
+			
+			private Frame(boolean _isArray, Object _target, DataTypes.SmartArrayList _list)
+			{
+				this.isArray = _isArray;
+				this.target = _target;
+				this.list = _list;
+			}
+			
+			static Frame dict(Object _target) {return new Frame(false, _target, null);}
+			
+			static Frame array(DataTypes.SmartArrayList _list) {return new Frame(true, null, _list);}
+		}
+		
 		public SmartDownloadAndParce(Cash.ResourceTypes res_type, Class<res_type> _res_class, String... params)
 		{
 			this.resourceType = res_type;
@@ -354,55 +378,39 @@
 		DownloadAndParce<res_type>.MyXmlHandler getXMLhandler(){return (new XML_handler());}
 
 		/**
-		 * Parser state machine. The first dict creates result through newInstance, so the class
-		 * needs a public no-argument constructor. Each array looks up the field named by the key
-		 * before it on result. Each dict inside an array appends a new element. Each string,
-		 * integer or real sets the field named by the last key. For
+		 * Parser state machine. Every open dict and array is kept on a stack, so values always go
+		 * to the innermost open dict. The first dict creates result through newInstance, so the
+		 * class needs a public no-argument constructor. A nested dict fills the object held in
+		 * the field named by the key before it on the enclosing dict's object, creating it through
+		 * newInstance when the field is null. When no such field can be used, its values go to the
+		 * enclosing object instead. Each array looks up the SmartArrayList field named by the key
+		 * before it on the enclosing dict's object, and each dict directly inside it appends a new
+		 * element. Each string, integer or real sets the field named by the last key on the
+		 * innermost dict's object. A value directly inside an array is dropped. For
 		 * <dict><key>title</key><string>A</string><key>list</key><array><dict><key>ref</key><string>x</string></dict></array></dict>,
-		 * result.title becomes "A" and result.list gets one element with ref "x".
+		 * result.title becomes "A" and result.list gets one element with ref "x". For
+		 * <dict><key>list</key><array><dict><key>tags</key><array><dict><key>name</key><string>t</string></dict></array><key>ref</key><string>x</string></dict></array></dict>,
+		 * result.list gets one element whose tags list holds one element with name "t" and whose
+		 * ref is "x".
 		 */
 		class XML_handler extends DownloadAndParce<res_type>.MyXmlHandler
 		{
-			boolean inArray = false;
 			res_type result = null;
-			DataTypes.SmartArrayList currentArray = null;
-			Object currentArrayItem = null;
+			// The innermost open dict or array is the last item.
+			ArrayList<Frame> frames = new ArrayList<Frame>();
 			
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes)
 			{				
 				this.content = null;
-				if(localName.equals("dict")&&(result == null))
-				{					
-					try 
-					{
-						result = result_class.newInstance();
-					} 
-					catch (Exception e) 
-					{Log.d("XML_handler","fail to create class instance");}
-				}				
+				if(localName.equals("dict"))
+				{
+					frames.add(Frame.dict(dictTarget()));
+				}
 				else if (localName.equals("array"))
 				{
-					inArray = true;
-					try
-					{
-						// The array field is always looked up on the top-level result, not on the
-						// current element, so arrays are filled only one level deep.
-						Field f = result.getClass().getField(this.CurrentKey);
-						currentArray = (DataTypes.SmartArrayList)f.get(result);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else if(localName.equals("dict")&&inArray&&(currentArray != null))
-				{
-					// Only array fields that are SmartArrayLists can grow here, because the
-					// element comes from createNewArrayElement.
-					currentArrayItem = currentArray.createNewArrayElement();					
-					currentArray.add(currentArrayItem);
+					frames.add(Frame.array(arrayForKey()));
 				}
 			}
 			
@@ -413,23 +421,24 @@
 				{
 					this.CurrentKey = this.content;					
 				}		
-				else if (localName.equals("array"))
-				{
-					inArray = false;
-					currentArray = null;					
+				else if ((localName.equals("array"))||(localName.equals("dict")))
+				{
+					// Closing either kind of container returns to the one around it.
+					if(!frames.isEmpty()) frames.remove(frames.size() - 1);
 				}
 				else if ((localName.equals("string"))||(localName.equals("integer"))||(localName.equals("real")))
 				{					
 					Object inst2Fill = null;
-					// A value inside an array but outside any element dict has no target, so
-					// inst2Fill stays null and the value is dropped.
-					if(inArray&&(currentArray != null)&&(currentArrayItem != null))
-					{
-						inst2Fill = this.currentArrayItem;		
+					// A value directly inside an array has no field to go to, so inst2Fill stays
+					// null and the value is dropped. Outside every container it goes to result.
+					if(frames.isEmpty())
+					{
+						inst2Fill = result;
 					}
-					else if(!inArray)
-					{
-						inst2Fill = result;
+					else
+					{
+						Frame innermost = frames.get(frames.size() - 1);
+						if(!innermost.isArray) inst2Fill = innermost.target;
 					}
 					
 					if(inst2Fill != null)
@@ -447,6 +456,83 @@
 				}
 			}
 
+			/**
+			 * Chooses the object that a dict opening now fills. While result is still null, the
+			 * dict creates it. A dict directly inside an array becomes a new element of that
+			 * array, or is dropped when the array has no list. Any other dict fills the object in
+			 * the field named by CurrentKey on the enclosing object, or the enclosing object
+			 * itself when that field cannot be used.
+			 */
+			private Object dictTarget()
+			{
+				if(result == null)
+				{
+					try 
+					{
+						result = result_class.newInstance();
+					} 
+					catch (Exception e) 
+					{Log.d("XML_handler","fail to create class instance");}
+					return result;
+				}
+				if(frames.isEmpty())
+				{
+					return result;
+				}
+				Frame parent = frames.get(frames.size() - 1);
+				if(parent.isArray)
+				{
+					if(parent.list == null) return null;
+					// Only array fields that are SmartArrayLists can grow here, because the
+					// element comes from createNewArrayElement.
+					Object item = parent.list.createNewArrayElement();
+					parent.list.add(item);
+					return item;
+				}
+				Object enclosing = parent.target;
+				if(enclosing == null) return null;
+				try
+				{
+					Field f = enclosing.getClass().getField(this.CurrentKey);
+					Class<?> type = f.getType();
+					if(!type.isPrimitive() && (type != String.class)
+							&& !DataTypes.SmartArrayList.class.isAssignableFrom(type))
+					{
+						Object nested = f.get(enclosing);
+						if(nested == null)
+						{
+							nested = type.newInstance();
+							f.set(enclosing, nested);
+						}
+						return nested;
+					}
+				}
+				catch(Exception e)
+				{Log.d("XML_handler", "Cant find/create nested field: "+this.CurrentKey);}
+				return enclosing;
+			}
+			
+			/**
+			 * Finds the SmartArrayList in the field named by CurrentKey on the innermost open
+			 * dict's object, or on result outside every container. Returns null when there is
+			 * none, so the array's contents are dropped.
+			 */
+			private DataTypes.SmartArrayList arrayForKey()
+			{
+				Object enclosing = frames.isEmpty() ? result : frames.get(frames.size() - 1).target;
+				if(enclosing == null) return null;
+				try
+				{
+					Field f = enclosing.getClass().getField(this.CurrentKey);
+					return (DataTypes.SmartArrayList)f.get(enclosing);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+
 			@Override
 			public res_type getResult(){return result;}	
 		}
